A screen list's ArraySize is never derived from its Screen entries. Code that builds one has to add screens through the live list and then remember to set the count by hand. If it forgets, the request goes out with ArraySize 0 next to a non-empty list of screens. We want a supported way to add one or several screens so that the count stays in step, and a way to bring the count into line with the list after editing it directly. Explicit setting of the count must keep working exactly as it does today.

ReqScreenList holds two pieces of state: a primitive long arraySize and a lazily created List of ReqScreenListScreen. The class uses field access, so JAXB writes both fields as they stand. The comment on the screen field says it outright: arraySize is not computed from the list, and callers set it to the number of screens. The comment on arraySize notes that, being primitive, it is always written, as 0 if unset. Together these make a silent mismatch easy. A caller who follows the getScreen javadoc and only calls getScreen().add(...) produces ArraySize 0 followed by one or more Screen elements. Nothing in the class warns about it.

The gap is the bookkeeping, not the data model, so I want to keep the two fields and their annotations exactly as they are. The element names, the order fixed by propOrder and the long type are part of what the receiving side reads, and none of that should move. What I can offer is methods that keep the two fields consistent for callers who want that, while setArraySize and the live list from getScreen stay available for anyone who manages the count themselves.

One approach the code almost invites is to drop the stored count and compute it inside getArraySize from screen.size(). That fails here. With field access JAXB reads the field, not the getter, so the marshalled value would not change. It would also override callers who set the count deliberately. A beforeMarshal hook that overwrites arraySize has the same problem: it silently changes what today's callers send whenever their explicit value differs from the list size. So I prefer explicit opt-in methods. addScreen takes one ReqScreenListScreen. addScreens takes a Collection of them. Both append through getScreen(), so lazy creation still applies, and then they set the count. A third method, syncArraySize, sets arraySize to the current list size and returns it, for callers who edit the live list directly and want to settle the count once at the end. Returning the value lets a caller log or assert it without a second call. addScreens needs java.util.Collection, which the imports do not have yet, so that import comes along. I type its parameter as Collection<? extends ReqScreenListScreen> so that lists of any subtype are accepted.

Some examples. Take a fresh instance and add screens a and b through getScreen().add: arraySize stays 0, and the marshalled form carries ArraySize 0 with two Screen elements. Take a fresh instance and call addScreen(a) and then addScreen(b): getArraySize() returns 2. Follow that with addScreens of a three-element list and it returns 5. Next, suppose a caller sets the count to 5 with setArraySize while the list holds 2 entries, then calls syncArraySize: the result is 2, and that is the caller's explicit choice. If the caller never calls syncArraySize, the 5 stays, exactly as today.

For edge cases, the count is simply size() widened to long, so an empty list gives 0. This matches the default that a fresh instance already writes. A null element passed to addScreen is stored in the list and counted, just as a direct getScreen().add(null) would store it. I do not add special handling for it, because the class has never filtered list contents and I do not want the count to disagree with size(). Passing a null collection to addScreens fails inside addAll, the same way it would on the live list. Removing entries through the returned list leaves arraySize stale until syncArraySize is called. That is the documented contract, so I spell it out in the field comment rather than hide it.

Several comments have to follow the new behaviour. The field comment that tells callers to set the count themselves now also points to addScreen and syncArraySize, and it keeps the example of two screens giving 2. The comment inside getScreen that says callers add to the live list now adds that doing so leaves arraySize untouched. The setArraySize javadoc gets a line noting that the value is stored as given and never checked against the list. I write the new javadoc in Japanese, in the same shape as the existing accessors, with @param and @return blocks laid out like the getScreen one.

Nothing existing changes for callers. createReqScreenList in the object factory still returns an empty instance with arraySize 0. The screenList field in TypeAppReqExtSetLanguageData still holds the same type with the same marshalled form. getArraySize, setArraySize and getScreen keep their signatures and behaviour. The new methods add no fields, and with field access JAXB does not treat the new public methods as properties, so the XML shape stays the same.

A test should pin down several things. Two addScreen calls give getArraySize() equal to 2 and getScreen().size() equal to 2. addScreens with three items after one addScreen gives 4. Direct adds followed by syncArraySize give the list size, and the method returns that same number. setArraySize followed only by direct list edits still leaves the explicitly set value in place. A marshalling round trip after addScreen should show ArraySize matching the number of Screen elements.

@@ -6,6 +6,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -43,7 +44,8 @@
     @XmlElement(name = "ArraySize")
     protected long arraySize;
     // arraySize is not computed from this list; callers set it to the number of screens, for
-    // example 2 after adding two.
+    // example 2 after adding two. addScreen and addScreens update it as they append, and
+    // syncArraySize sets it from the list after direct edits through getScreen().
     @XmlElement(name = "Screen")
     protected List<ReqScreenListScreen> screen;
 
@@ -58,6 +60,7 @@
 
     /**
      * 配列長  を設定します。
+     * 値はそのまま保持され、スクリーンリストの件数とは照合されません。
      * 		
      * 
      */
@@ -80,11 +83,45 @@
      */
     public List<ReqScreenListScreen> getScreen() {
         // Lazy creation means the getter never returns null. There is no setter, so callers add to
-        // the returned live list.
+        // the returned live list. Adding here leaves arraySize untouched; use addScreen, or call
+        // syncArraySize afterwards, to keep the two in step.
         if (screen == null) {
             screen = new ArrayList<ReqScreenListScreen>();
         }
         return this.screen;
     }
 
+    /**
+     * スクリーンを追加し、配列長をリストの件数に合わせます。
+     * 
+     * @param value
+     *     追加するスクリーン
+     */
+    public void addScreen(ReqScreenListScreen value) {
+        getScreen().add(value);
+        syncArraySize();
+    }
+
+    /**
+     * 複数のスクリーンを追加し、配列長をリストの件数に合わせます。
+     * 
+     * @param values
+     *     追加するスクリーン
+     */
+    public void addScreens(Collection<? extends ReqScreenListScreen> values) {
+        getScreen().addAll(values);
+        syncArraySize();
+    }
+
+    /**
+     * 配列長をスクリーンリストの現在の件数に設定します。
+     * 
+     * @return
+     *     設定後の配列長
+     */
+    public long syncArraySize() {
+        this.arraySize = getScreen().size();
+        return this.arraySize;
+    }
+
 }
